Zooming to a chosen scale from code always recentres the image, so whatever spot the user was looking at can slide out of the scene. Callers need a way to zoom around a given scene point, with that point staying put and the scale kept within the existing limits. A pinch that continues afterwards must carry on from the new scale. The existing centred zoom stays as it is.

The only zoom a caller can request today is zoom, and its own comment says that it sets the scale and centres the image at it, with half the leftover space on each side. That suits a reset, but not a request to look closer at one spot, because the old position plays no part in the result. A caller could compute a position and set the public fields itself, but it would then have to repeat the anchoring arithmetic and know about the pinch state as well.

The commented example shows the loss. A 500-wide image at 1.5 in a 1000-wide scene has its left edge at 125, so scene x 200 shows image x 50. Calling zoom(3) leaves 1000 - 1500 = -500, puts the left edge at -250, and moves image x 50 to scene x -100, outside the scene. With zoomAt(3, 200, y), provided the limits allow 3, the ratio is 2 and the new left edge is 200 - 75 * 2 = 50. Image x 50 then lands at 50 + 150 = 200, exactly where it was. The vertical axis follows the same formula.

I prefer a separate method to a changed zoom, since zoom is documented both to centre and to ignore minScale and maxScale, and callers may depend on either. The new method does clamp, because it stands in for a pinch, and a scale beyond the limits would probably snap back on the next pinch step. The ratio has to come from the clamped target, not from the requested scale; otherwise a request beyond maxScale would shift the anchor point. The position is not clamped, so zooming out around a point near an edge can leave a gap. For returning to a centred view, zoom remains the right call.

The less obvious part is gesture state. A pinch adds its change to mCurrentScale, which is captured at ACTION_DOWN. If a tap handler zooms while a finger is already down, that captured value is stale: with 1.5 captured and a zoom to 3, a pinch change of 0.1 would give 1.6 instead of 3.1. So zoomAt also sets mCurrentScale to the target and clears baseScale and baseValue; a baseValue of 0 already means that no starting distance is recorded, so a running pinch should take a fresh baseline. This makes two comments untrue, the one on the fields and the one above img_scale, and both need to mention the new source of the value.

The limits are probably only set once init has run, so the method's comment asks for that order. BitmapUtils creates a detector and calls init directly, and nothing changes for it. Tests should pin the 125 to 50 example, a request above maxScale with the anchor still fixed, a request at the current scale leaving the position alone within float tolerance, and a pinch that continues after a zoom made between finger down and the first two-finger move.

@@ -48,7 +48,7 @@
     /**
      * baseValue is the finger distance when the pinch started, and 0 means it has not been
      * recorded yet; baseScale is the scale change from mCurrentScale, which is imageScale captured
-     * at ACTION_DOWN.
+     * at ACTION_DOWN, or the scale set by zoomAt if that is called later in the gesture.
      */
     public float baseValue;
     public float baseScale;
@@ -116,6 +116,30 @@
         imageY = values[5] = MathUtils.clamp(dy, minDy, maxDy);
 
         IVMatrix.setValues(values);
+    }
+
+    /**
+     * Sets the scale and keeps the image point under (focusX, focusY), given in scene pixels, where
+     * it is. For example, with imageX=125 and imageScale=1.5, zooming to 3 at focusX=200 gives
+     * imageX=50. The scale is clamped to minScale and maxScale, as in a pinch, but the position is
+     * not clamped. Call it only after init, which sets those limits.
+     */
+    public void zoomAt(float scale, float focusX, float focusY) {
+        float target = MathUtils.clamp(scale, minScale, maxScale);
+        // Taken from the clamped scale, so the focus point also holds at the limits.
+        float ratio = target / imageScale;
+        float tx = focusX - (focusX - imageX) * ratio;
+        float ty = focusY - (focusY - imageY) * ratio;
+
+        imageScale = target;
+        // A gesture already under way continues from the new scale and records a new starting
+        // distance.
+        mCurrentScale = target;
+        baseScale = 0;
+        baseValue = 0;
+
+        img_transport(tx, ty);
+        updateImageView();
     }
 
     /**
@@ -149,8 +173,8 @@
     }
 
     /**
-     * The change is added to the scale captured at ACTION_DOWN, not to the current scale, so each
-     * pinch step is measured from the start of the gesture.
+     * The change is added to the scale captured at ACTION_DOWN or set by zoomAt, not to the current
+     * scale, so each pinch step is measured from the start of the gesture or from that zoom.
      */
     private void img_scale(float scale) {
         float cur = mCurrentScale;
